Every ErrorMessage and InfoMessage carries two copies of its state. The base ToastMessage fields are always filled with a null resource and an empty Message, while the real values sit in same-named fields on the subclass. Anything that reads the base state sees an empty toast instead of the real one, for example a super call, a future subclass or a tool that walks declared fields. Each toast should have a single resource and message that the base class holds and reports. Behaviour through today's constructors, getters, equality and string form must not change.

Right now each concrete toast class declares its own private final message and resource fields and overrides getMessage and getResource to return them. Its two-argument constructor starts with super(null, null, 3, null). Mask 3 sets both default bits, so the base constructor stores a null resource and a freshly allocated Message(""). Only after that does the subclass store the real arguments in its shadowing fields. The getters hide the mismatch, but the base object is never told what the toast is. Every instance therefore holds two resource and message pairs that disagree unless both arguments are the defaults, and it allocates a throwaway empty Message each time.

The effect is easy to show with concrete values. For new ErrorMessage(new Resource(R.string.error_network), new Message("")), the subclass field resource is that Resource while the base field resource is null. For new InfoMessage(null, new Message("Hello")), the subclass message is Message("Hello") while the base message is Message(""). Any path that reaches the base state reports an empty toast with no resource. That covers a super.getMessage() call in a subclass, a later subclass that forgets to override, and reflection or field-based serialisation that walks the hierarchy. Serialisers that refuse duplicate field names in one hierarchy would probably reject these classes outright.

The fix is to make the base class the only holder. Both subclass constructors should pass their arguments up, and the shadow fields and overriding getters should go. The inherited public getters then return exactly what the subclass getters return today. Because the getter names and signatures stay on ToastMessage, ToastMessageKt and the toaster callbacks keep compiling. They call getResource() and getMessage().getMsg() and test the concrete type with instanceof. The ActivityInjector and MainActivity calls, and the LoaderTest equality assertion, see the same values they see now.

To pass the values up, I call the existing package-private constructor with mask 0, which keeps both arguments as given. That is the route the base class already uses to reach its private two-argument constructor. The subclass constructors' own mask forms and the no-argument defaults all funnel into it, so there is one path into the base state. I considered reaching the private two-argument constructor directly from the nested classes. That would work, but it adds a second way in for no gain. The comment on the private constructor, which says it is reached through the default-arguments constructor, stays true.

The null check on message has to come after the super call, because Java allows no statement before it. A null message would therefore sit in the base field for a moment before Intrinsics.checkParameterIsNotNull throws. The object never escapes the constructor, so callers see the same exception for the same input as before. A null resource is still allowed and is stored as null, so resolve keeps falling back to the text exactly as it does for ErrorMessage(null, Message(validationError)).

The no-argument constructors and the subclasses' own mask constructors do not change. ErrorMessage() still goes through mask 3 and ends in the subclass's two-argument constructor with null and Message(""), which now stores those in the base fields. equals, hashCode and toString call getResource() and getMessage(), which now resolve to the inherited getters and return identical values. The hash for Resource(5) with Message("a") is still 31 * 5 + 97 = 252. An ErrorMessage and an InfoMessage with equal parts still differ through the instanceof check.

Two comments become false once the state moves. The file header says each subclass keeps its own fields and overrides both getters, and that the base fields are not what callers read. The ErrorMessage two-argument constructor says mask 3 gives the base fields their defaults and that the arguments live only in the subclass. I reword both to describe the single copy in the base class.

A test should pin the single-state rule directly. Neither ErrorMessage nor InfoMessage should declare a resource or message field of its own. Seen through a ToastMessage reference, an instance built with a resource and a message must report both through the base getters. Alongside that, the existing equality case with Resource(R.string.error_network) and Message("") should keep passing. A case with a null message should still throw, and the no-argument forms should still yield a null resource and an empty Message.

@@ -1,10 +1,9 @@
 /*
  * Toast payloads come in two kinds, ErrorMessage and InfoMessage, and the kind chooses the toast
  * style. Each holds an optional string resource and a non-null Message; in ToastMessageKt.resolve
- * the resource, when present, wins over the text. Each subclass keeps its own resource and message
- * fields and overrides both getters. The base fields, filled by the subclasses' super call with
- * null and an empty Message, are therefore not what callers read. Equality, hash and string form
- * come from the resource and message pair.
+ * the resource, when present, wins over the text. Both subclasses hand their resource and message
+ * to the base constructor, so the base fields are the only copy and the inherited getters return
+ * them. Equality, hash and string form come from the resource and message pair.
  */
 package wa.stickers.christian.toast;
 
@@ -16,8 +15,6 @@
     private final Resource resource;
 
     public static final class ErrorMessage extends ToastMessage {
-        private final Message message;
-        private final Resource resource;
 
         /**
          * No-argument form: mask 3 sets both bits, so the result has no resource and an empty
@@ -28,13 +25,10 @@
         }
 
         public ErrorMessage(Resource resource, Message message) {
-            // Mask 3 gives the base fields their defaults; the arguments are stored only in this
-            // subclass's own fields below.
-            super(null, null, 3, null);
+            // Mask 0 hands both arguments to the base fields, which the inherited getters read.
+            super(resource, message, 0, null);
             // A null resource is allowed, but the message must be non-null.
             Intrinsics.checkParameterIsNotNull(message, "message");
-            this.resource = resource;
-            this.message = message;
         }
 
         public ErrorMessage(Resource resource, Message message, int mask, DefaultConstructorMarker marker) {
@@ -42,14 +36,6 @@
             // keeps the message, mask 2 keeps the resource and uses Message(""), and mask 0 keeps
             // both.
             this((mask & 1) != 0 ? null : resource, (mask & 2) != 0 ? new Message("") : message);
-        }
-
-        public Message getMessage() {
-            return this.message;
-        }
-
-        public Resource getResource() {
-            return this.resource;
         }
 
         public boolean equals(Object obj) {
@@ -84,30 +70,18 @@
     }
 
     public static final class InfoMessage extends ToastMessage {
-        private final Message message;
-        private final Resource resource;
 
         public InfoMessage() {
             this(null, null, 3, null);
         }
 
         public InfoMessage(Resource resource, Message message) {
-            super(null, null, 3, null);
+            super(resource, message, 0, null);
             Intrinsics.checkParameterIsNotNull(message, "message");
-            this.resource = resource;
-            this.message = message;
         }
 
         public InfoMessage(Resource resource, Message message, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : resource, (mask & 2) != 0 ? new Message("") : message);
-        }
-
-        public Message getMessage() {
-            return this.message;
-        }
-
-        public Resource getResource() {
-            return this.resource;
         }
 
         public boolean equals(Object obj) {
